Pulling down on the invoice address list does more work than it needs to. Every pull starts a new "deliveryAddr/list" request, even when the previous one has not answered yet. Every response also throws away the list's item views and layout state and builds them again from scratch, and each pull allocates throwaway helpers along the way.

On a list the user refreshes often, this means stacked network calls and needless view inflation. A refresh should cost one request at a time and should reuse what the list already has on screen. The outcome the user sees must not change: the same list, toasts, dialog and editor redirect.

The refresh path is the only hot path in this screen, and it is wasteful at every step. A pull-down calls onRefresh. That creates a brand-new Handler just to post a runnable 500 ms later, and the runnable stops the indicator and calls loadAddresses. loadAddresses shows the loading dialog, looks up the same string resource twice, and fires the request unconditionally. When status 200 comes back, handleMessage case 0 builds a new AddressAdapter and a new LinearLayoutManager, then calls setLayoutManager and setAdapter on the RecyclerView.

Two of those costs matter most. The first is that nothing stops overlapping requests. If the user pulls twice within a slow round trip, two requests are in flight, and each ends in its own case 0. That means two adapter rebuilds, and each hides a dialog that the other one showed. The second is that setAdapter with a different adapter is treated as incompatible with the previous one. RecyclerView recycles every attached view and clears its recycled view pool, so after each refresh every visible row is inflated again. Replacing the layout manager on top of that forces a full relayout and drops the scroll position on each refresh.

For the request side, I want a single in-flight guard. A boolean field, loading, is set when loadAddresses actually sends. It is cleared in each handler case that ends a request: 0 for success, 1 for transport error, and 4 for a non-200 status. If loadAddresses is entered while loading is true, it returns at once. The pull still stops its own indicator because stopRefresh runs before loadAddresses in the runnable, and the pending request's result fills the list as it would anyway. I clear the flag at the top of each case, before hideLoadingDialog or the editor start, so nothing in those cases can leave it stuck. The default branch never receives a message that loadAddresses sent, so it does not need the reset.

I considered a debounce or cancelling the older request instead. But cancelling needs an API on ApiClient that this class does not use today. A debounce would still let a slow request overlap a new one. The guard is the smallest change that makes the number of requests in flight at most one.

For the view side, the layout manager moves to initData. It is created once, right after setHasFixedSize, and set on the RecyclerView there. The layoutManager field keeps its name and type, so anything else that reads it still finds a LinearLayoutManager. It is simply set earlier and never replaced.

For the adapter, the only API this class already relies on is the constructor with the result list and the activity. I do not want to invent a data-setter on AddressAdapter, so a fresh adapter per response stays. Instead I hand it over with swapAdapter(adapter, false). That path treats the new adapter as compatible, so the recycled view pool survives. With removeAndRecycleExistingViews false, the current view holders are kept and rebound instead of inflated again. Without stable ids, every holder is marked invalid and rebound, which is exactly the full replacement the current comment promises: a refresh replaces the list rather than appending. On the very first response there is no previous adapter, and swapAdapter behaves like setAdapter. The adapter comment on the fields and the case 0 comment both need rewording to stay true.

The smaller allocations go too. onRefresh posts to this.handler, the activity's handler, instead of a new Handler. initHandler runs before initRefreshView, so the field is set by the time any listener fires, and it is bound to the same main looper the throwaway one would have used. onLoadMore currently allocates a Handler and posts an empty runnable one second out. That does nothing observable, so its body becomes a comment saying load-more has nothing to fetch. loadAddresses resolves R.string.dialog_loading once into a local and passes it in both positions it already occupied, so showLoadingDialog receives identical arguments.

Here is an example of the request side. Suppose the user pulls down at t=0 and again at t=300 ms on a connection that answers after 1.5 s. Today the first pull sends request A at 500 ms and the second sends request B at 800 ms. A's case 0 rebuilds the list at 2000 ms, and B's rebuilds it again at 2300 ms. With the guard, request A is sent at 500 ms. At 800 ms the second runnable stops the indicator, and loadAddresses sees loading true and returns. A's response at 2000 ms clears the flag and swaps in one adapter. For a response with status 500 and isShow false, both versions post message 4, show the "请添加开票信息" toast and start BillEditorActivity. The new version additionally clears loading, so the next pull sends normally.

The view side looks like this. With ten visible rows, a refresh today inflates ten new item views after discarding the old ones. Afterwards, the ten existing holders are rebound to the new adapter and none are inflated. The layout manager is the same instance before and after.

A test should pin down a few things. Two refreshes inside one pending request produce exactly one call to ApiClient.request. After case 1, a new refresh does send again. After case 4, the editor still opens and the flag is cleared. The RecyclerView's layout manager is the same object before and after a successful load. Starting the screen twice, as the management tests do, still brings up a populated list each time.

@@ -30,15 +30,26 @@
 
 public class BillActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Adapter and layout manager are rebuilt on each successful load, not reused.
+     * The adapter is rebuilt on each successful load and swapped in so existing item views are
+     * rebound; the layout manager is created once in initData and kept.
      */
     AddressAdapter adapter;
     LinearLayoutManager layoutManager;
     XRefreshView refreshView;
     RecyclerView recyclerView;
+    /**
+     * True while a list request is in flight, so repeated pulls do not stack requests.
+     */
+    boolean loading;
 
     private void loadAddresses() {
-        showLoadingDialog(getResources().getString(R.string.dialog_loading), getResources().getColor(R.color.navigation_color), getResources().getString(R.string.dialog_loading), false);
+        // A pull that arrives while a request is still pending waits for that request's result.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        String loadingText = getResources().getString(R.string.dialog_loading);
+        showLoadingDialog(loadingText, getResources().getColor(R.color.navigation_color), loadingText, false);
         // The request is sent with an empty body; the response is parsed as RpAddressModel, which
         // getResponseClass declares.
         ApiClient.getInstance(this).request("deliveryAddr/list", 2, "", new HttpCallback<RpAddressModel>() {
@@ -83,19 +94,21 @@
                 super.handleMessage(message);
                 switch (message.what) {
                     case 0:
+                        BillActivity.this.loading = false;
                         BillActivity.this.hideLoadingDialog();
                         RpAddressModel rpAddressModel = (RpAddressModel) message.obj;
                         // A fresh adapter per response means a refresh replaces the whole list
-                        // instead of appending to it.
+                        // instead of appending to it. Swapping it in keeps the recycled view pool
+                        // and the current item views, which are rebound rather than inflated again.
                         BillActivity.this.adapter = new AddressAdapter(rpAddressModel.getResult(), BillActivity.this);
-                        BillActivity.this.layoutManager = new LinearLayoutManager(BillActivity.this);
-                        BillActivity.this.recyclerView.setLayoutManager(BillActivity.this.layoutManager);
-                        BillActivity.this.recyclerView.setAdapter(BillActivity.this.adapter);
+                        BillActivity.this.recyclerView.swapAdapter(BillActivity.this.adapter, false);
                         return;
                     case 1:
+                        BillActivity.this.loading = false;
                         BillActivity.this.hideLoadingDialog();
                         return;
                     case 4:
+                        BillActivity.this.loading = false;
                         // no invoice info yet: ask the user to add one
                         ToastUtil.show(BillActivity.this, "请添加开票信息");
                         // Dismissing after starting the editor still clears the dialog shown by
@@ -116,9 +129,10 @@
         this.refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // After 500 ms the refresh indicator stops and loadAddresses shows its own loading
-                // dialog while the list reloads.
-                new Handler().postDelayed(new Runnable() {
+                // After 500 ms, on the activity's own handler, the refresh indicator stops and
+                // loadAddresses shows its own loading dialog while the list reloads, unless a
+                // request is already pending.
+                BillActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         BillActivity.this.refreshView.stopRefresh();
@@ -129,11 +143,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
+                // The whole list arrives in one response, so there is nothing more to load.
             }
         });
     }
@@ -152,6 +162,9 @@
         // Declares that item changes never resize the RecyclerView itself, so it can skip a
         // relayout on updates.
         this.recyclerView.setHasFixedSize(true);
+        // One layout manager for the life of the screen, so refreshes keep layout state.
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
     @Override
